When a reviewed bet comes back with a max stake below 0.1, the rejection notice puts raw `<u><b>` tags into its plain and Markdown texts. It also invites bettors using a bonus bet to tap, although tapping does nothing for them. Separately, the HTML texts of both the max stake and the rejection notices close their underline and bold tags in the wrong order. Each text should carry only its own format's markup, HTML tags should nest properly, and the tap invitation should appear only when a tap has an effect. All other wording should stay the same.

The clearest fault is in the first branch of getOveraskRejectedMessage. When maxStake is below 0.1, it returns one fixed sentence containing `<u><b>tap here</u></b>` and never looks at baseMessage. The function is called three times, for androidMessage, htmlMessage and markdownMessage, and each call passes a base sentence with the right markup for its format. Below 0.1 that choice is thrown away, so all three results contain HTML tags. The plain text then has literal angle brackets in it, and the Markdown text has HTML where its own span should be.

The second fault comes from the order of the branches in the same function. The check for maxStake below 0.1 runs before the check for OfferDomainData.BonusBetDomainData, so a bonus bet with a very small limit never reaches the sentence written for it. It gets the one that says to tap here. Meanwhile getMaxWagerAction tests only the offer and returns BetslipActionInput.NoAction for every bonus bet, whatever the amount. The text therefore promises something that the action does not do.

The third fault is smaller but affects more cases. Every HTML sentence in these lines writes `<u><b>tap here</u></b>`, which closes the underline before the bold that was opened inside it. A lenient renderer probably recovers from that, but a stricter one may drop the styling or extend it too far. The markup appears in the max stake call, in the rejected call and in the low-amount branch, so correcting only one copy would leave the others wrong.

An example shows the first fault. Take a rejection with maxStake 0.05, no applied offer, and suppose formattedMaxStake is "$0.05" and truncateCurrencyZeroes leaves it as it is. Today all three calls return "Your bet has been reviewed. The maximum wager we can take for this bet is $0.05, <u><b>tap here</u></b> to place the max wager." With the new lines, the plain text says "tap here" without any tags, the HTML text says `<u><b>tap here</b></u>`, and the Markdown text says `^[**tap here**](underline:'solid')`. The rest of the sentence is identical in each.

If the same bet carries a bonus-bet offer, the present lines still return the sentence with the tap prompt, because 0.05 is below 0.1 and the first branch wins. The new lines return "Your bet has been reviewed. The maximum wager we can take for this bet is $0.05." in all three formats. That agrees with the NoAction from getMaxWagerAction, and it is the wording that a bonus bet with a larger limit already receives.

The underlying cause is that getOveraskRejectedMessage treats two independent questions as one three-way choice. The size of the amount decides only how the amount is written, while the offer decides whether the prompt belongs in the sentence. I separate them: the amount goes through truncateCurrencyZeroes when maxStake is below 0.1, and then the sentence ends either with the prompt or with a full stop. All four combinations then come out right without a branch for each one.

The smallest repair would be to keep baseMessage, swap the two checks and return baseMessage with the truncated amount. That would solve the first two faults, but the same HTML markup would still be typed out in two call sites, which is how the wrong nesting came to be repeated. I prefer to pass only the part that differs between formats, which is the words "tap here" with their markup. The sentence then lives in the helper, and each call chooses PLAIN_TAP_PROMPT, HTML_TAP_PROMPT or MARKDOWN_TAP_PROMPT.

Another way would be to strip or convert the tags when the plain and Markdown texts are needed. I reject that because it makes one format the source for the others and needs a conversion step to undo markup that should never have been there. The calls already know which format they are building, so writing the correct prompt directly is simpler and easier to read.

I also want the prompt and the action to rely on the same condition. Today the bonus-bet test is spelled out in both message helpers and in getMaxWagerAction, and the rejected notice shows how the text and the action can drift apart when one of them tests something else first. A small private function, isMaxWagerTappable, takes the applied offer and returns whether it is something other than a bonus bet. For a null offer the `!is` test is true, which matches the present result, because a null domainData does not satisfy `is` either.

getMaxStakeMessage needs more care, because its branch below 0.1 is different. It says that the wager exceeds the max allowed, contains no markup and makes no mention of tapping, so being identical in all three formats is correct there. I keep that sentence, and it keeps its priority over the bonus check. Only the last two branches change form: the bonus sentence reads exactly as before, and the ordinary sentence is put together around tapPrompt, so its HTML version gains the corrected nesting. The comment that explains the function by way of baseMessage has to follow, since that parameter goes away.

The boundary at 0.1 stays strict. A maxStake of exactly 0.1 is not below the threshold, so it keeps formattedMaxStake without truncation, and in getMaxStakeMessage it still reaches the ordinary sentence. Zero and negative values fall below the threshold as they do now. For a rejected bet without a bonus offer, a zero limit therefore still produces a tap prompt. Whether that prompt is useful is a separate product question. The comment in getMaxWagerAction says negative max stakes are clamped to 0.0, and I leave that alone.

Building the sentences with string templates instead of replacing a `$<amount>` placeholder does not alter the result for the ordinary cases. For an unrestricted bet with maxStake 25.0 and a formatted amount of "$25.00", the plain rejection reads "Your bet has been reviewed. The maximum wager we can take for this bet is $25.00, tap here to place the max wager." both before and after. The Markdown text for that bet is also unchanged. Only the HTML text differs, in the order of its two closing tags.

The outside surface stays small. ErrorSectionProvider creates its default with DefaultErrorSectionProvider() and no arguments, and that keeps working because the constructor is untouched and the message helpers are private. What still has to be checked is whether any consumer or existing test compares the HTML against the exact misnested string. Such an expectation would have to move to the corrected order, and I regard that as part of the intended outcome.

Tests should pin down the rejected notice at 0.05 without an offer, checking that the plain text has no angle brackets and that the Markdown text has its own span and no HTML. The same amount with a bonus-bet offer should give no prompt in any format and should come with NoAction. One case at exactly 0.1 protects the strict comparison. For the max stake notice, 0.05 should still give the same exceeds-the-max sentence in all three formats, and a larger amount should give HTML with `</b></u>` in that order.

@@ -30,31 +30,48 @@
 internal class DefaultErrorSectionProvider : ErrorSectionProvider {
 
     /**
+     * The words that invite a tap, written once for each text format. The message helpers place
+     * them in the sentence, so a text only ever carries the markup of its own format.
+     */
+    private companion object {
+        const val PLAIN_TAP_PROMPT = "tap here"
+        const val HTML_TAP_PROMPT = "<u><b>tap here</b></u>"
+        const val MARKDOWN_TAP_PROMPT = "^[**tap here**](underline:'solid')"
+    }
+
+    /**
      * Picks the sentence in three cases. Below 0.1 it uses a fixed exceeds-the-max sentence for
      * every variant, with the amount passed through truncateCurrencyZeroes. With a bonus-bet offer
      * it uses a fixed sentence without the tap prompt, matching the NoAction from
-     * getMaxWagerAction. Otherwise baseMessage supplies the variant-specific markup. Example:
-     * maxStake 0.05 gives identical plain, HTML and Markdown texts, because baseMessage is
-     * ignored.
+     * getMaxWagerAction. Otherwise the sentence includes tapPrompt, which holds the
+     * variant-specific markup. Example: maxStake 0.05 gives identical plain, HTML and Markdown
+     * texts, because tapPrompt is ignored.
      */
     private fun getMaxStakeMessage(
         maxStake: Double,
         formattedMaxStake: String,
-        baseMessage: String,
+        tapPrompt: String,
         appliedOffer: BetOfferData?
     ) = if (maxStake < 0.1) "This wager currently exceeds the max allowed for this bet (\$<amount>)."
         .replace("\$<amount>", formattedMaxStake.truncateCurrencyZeroes())
-    else if (appliedOffer?.domainData is OfferDomainData.BonusBetDomainData) {
-        "The maximum wager we can take for this bet is \$<amount>."
-            .replace("\$<amount>", formattedMaxStake)
-    } else baseMessage.replace("\$<amount>", formattedMaxStake)
+    else if (!isMaxWagerTappable(appliedOffer)) {
+        "The maximum wager we can take for this bet is $formattedMaxStake."
+    } else "The maximum wager we can take for this bet is $formattedMaxStake, $tapPrompt to place the max wager."
+
+    /**
+     * Tells whether a tap on the box may fill in the max stake. The messages and getMaxWagerAction
+     * both ask here, so a tap prompt is never shown for a box with NoAction. A bet without an
+     * offer is tappable.
+     */
+    private fun isMaxWagerTappable(appliedOffer: BetOfferData?) =
+        appliedOffer?.domainData !is OfferDomainData.BonusBetDomainData
 
     /**
      * Bets carrying a bonus-bet offer get NoAction, matching the messages that drop the tap prompt
      * for them. Otherwise a tap updates the wager stake input of this one bet to the max stake.
      */
     private fun getMaxWagerAction(bet: AvailableBet, maxStake: Double) =
-        if (bet.appliedOffer?.domainData is OfferDomainData.BonusBetDomainData) {
+        if (!isMaxWagerTappable(bet.appliedOffer)) {
             BetslipActionInput.NoAction
         } else {
             // Negative max stakes are clamped to 0.0, and the amount is the Double's toString
@@ -67,21 +84,25 @@
         }
 
     /**
-     * Makes the same three-way choice as getMaxStakeMessage, using sentences that open with the
-     * review notice. Below 0.1, one fixed sentence serves every variant, with the amount passed
-     * through truncateCurrencyZeroes.
+     * Opens with the review notice and names the max stake. The size of the stake only decides how
+     * the amount is written: below 0.1 it is passed through truncateCurrencyZeroes. The offer only
+     * decides whether tapPrompt, with its variant-specific markup, is part of the sentence.
+     * Example: maxStake 0.05 with a bonus-bet offer gives the truncated amount and no tap prompt.
      */
     private fun getOveraskRejectedMessage(
         maxStake: Double,
         formattedMaxStake: String,
-        baseMessage: String,
+        tapPrompt: String,
         appliedOffer: BetOfferData?
-    ) = if (maxStake < 0.1) "Your bet has been reviewed. The maximum wager we can take for this bet is \$<amount>, <u><b>tap here</u></b> to place the max wager."
-        .replace("\$<amount>", formattedMaxStake.truncateCurrencyZeroes())
-    else if (appliedOffer?.domainData is OfferDomainData.BonusBetDomainData) {
-        "Your bet has been reviewed. The maximum wager we can take for this bet is \$<amount>."
-            .replace("\$<amount>", formattedMaxStake)
-    } else baseMessage.replace("\$<amount>", formattedMaxStake)
+    ): String {
+        val amount = if (maxStake < 0.1) formattedMaxStake.truncateCurrencyZeroes() else formattedMaxStake
+        val maxWagerNotice = "Your bet has been reviewed. The maximum wager we can take for this bet is $amount"
+        return if (isMaxWagerTappable(appliedOffer)) {
+            "$maxWagerNotice, $tapPrompt to place the max wager."
+        } else {
+            "$maxWagerNotice."
+        }
+    }
 
     /**
      * Returns null for BetErrors.None and for both invalid-bonus errors. Every other error yields
@@ -107,7 +128,7 @@
                 val androidMessage = getMaxStakeMessage(
                     maxStakeAmount,
                     formattedMaxStakeAmount,
-                    "The maximum wager we can take for this bet is \$<amount>, tap here to place the max wager.",
+                    PLAIN_TAP_PROMPT,
                     bet.appliedOffer
                 )
                 // Differs from the plain message only in the underline and bold markup around tap
@@ -115,14 +136,14 @@
                 val htmlMessage = getMaxStakeMessage(
                     maxStakeAmount,
                     formattedMaxStakeAmount,
-                    "The maximum wager we can take for this bet is \$<amount>, <u><b>tap here</u></b> to place the max wager.",
+                    HTML_TAP_PROMPT,
                     bet.appliedOffer
                 )
                 // Markdown variant, with the tap-here text styled through an attribute span.
                 val markdownMessage = getMaxStakeMessage(
                     maxStakeAmount,
                     formattedMaxStakeAmount,
-                    "The maximum wager we can take for this bet is \$<amount>, ^[**tap here**](underline:'solid') to place the max wager.",
+                    MARKDOWN_TAP_PROMPT,
                     bet.appliedOffer
                 )
 
@@ -164,19 +185,19 @@
                 val androidMessage = getOveraskRejectedMessage(
                     maxStakeAmount,
                     formattedMaxStakeAmount,
-                    "Your bet has been reviewed. The maximum wager we can take for this bet is \$<amount>, tap here to place the max wager.",
+                    PLAIN_TAP_PROMPT,
                     bet.appliedOffer
                 )
                 val htmlMessage = getOveraskRejectedMessage(
                     maxStakeAmount,
                     formattedMaxStakeAmount,
-                    "Your bet has been reviewed. The maximum wager we can take for this bet is \$<amount>, <u><b>tap here</u></b> to place the max wager.",
+                    HTML_TAP_PROMPT,
                     bet.appliedOffer
                 )
                 val markdownMessage = getOveraskRejectedMessage(
                     maxStakeAmount,
                     formattedMaxStakeAmount,
-                    "Your bet has been reviewed. The maximum wager we can take for this bet is \$<amount>, ^[**tap here**](underline:'solid') to place the max wager.",
+                    MARKDOWN_TAP_PROMPT,
                     bet.appliedOffer
                 )
 
